The product review screen always opens on the "all" tab. A page that wants to send the user straight to, say, the negative or photo reviews cannot, and when the system recreates the screen, for example on rotation, the tab the user had chosen is lost and "all" comes back. Let callers pass an optional int extra, COMMENT_TAB, with 0 all, 1 good, 2 mid, 3 negative, 4 show, and open on that tab. A missing or out-of-range value still means "all". After a recreation, the tab last chosen on screen should return, ahead of the extra.

The starting tab is fixed in initEvent. It adds mProductCommentAllFragment to the container, stores that same fragment in mTempFragment and reddens mTvProductCommentAllNum and mTvAll. Nothing from the Intent or from savedInstanceState takes part in that choice. The only extra read in onCreate is PRODUCT_ID, so a caller can say which product to show but not which kind of review.

The recreation half has the same root. onCreate hands null to super.onCreate on purpose, so that restored fragments are dropped and a fresh set is built. That is a reasonable choice, but it also means nothing remembers the tab. The activity receives a Bundle, ignores it, and initEvent falls back to the "all" fragment every time.

The quick fix for recreation would be to pass the real Bundle to super.onCreate. I don't want that. The fragment manager would then restore its old fragments while initFragment builds new instances beside them, and initEvent would add another one on top. Two generations of fragments would share one container, and the fields would point at the wrong generation. Keeping null and saving a single int avoids all of that.

So the design is one number for the current tab. I give the five tabs public int constants from 0 to 4, in the same order that mProductCommentNum is filled: all, good, mid, negative, show. Callers get a documented vocabulary, and the number agrees with an order the activity already exposes through its list. A string extra such as a tab name would read a little better at the call site but needs parsing, and PRODUCT_ID is already a plain int extra.

The field mCheckedTab holds that number. readFirstTab sets it in onCreate before initFragment and initEvent run, selectTab updates it on every tab click, and onSaveInstanceState writes it out. I considered working the number out from mTempFragment at save time, but that needs a reverse lookup from fragment to number, while the click already knows which tab it means.

Precedence matters in readFirstTab. If there is a saved Bundle, it wins over the Intent, because the Intent is still there after a recreation and describes only how the screen was first opened. If the Intent won, a user who arrived on the good tab and moved to negative would be thrown back to good on rotation, which is the same annoyance in a new shape.

The range check sits after both sources, so it covers either. Any value below TAB_ALL or above TAB_SHOW becomes TAB_ALL. An extra of 7 or -1 therefore opens the screen exactly as a missing one does, with no exception. The existing null test on the Intent is echoed in the new method, since onCreate already allows for a null Intent.

Take an Intent with PRODUCT_ID 42 and COMMENT_TAB 3. Under the present lines the second extra is never looked at: the "all" fragment is added and mTvAll turns red. Under the new lines readFirstTab returns 3, getTabFragment(3) gives mProductCommentNegativeFragment, that fragment is added and recorded in mTempFragment, and markTab(3) reddens mTvProductCommentNegativeNum and mTvNegative. The product id is 42 both ways.

Now take a launch without the extra, where the user taps mid and then rotates. At present the recreated activity adds the "all" fragment again. With the change the tap sets mCheckedTab to 2, onSaveInstanceState stores 2, and the new instance reads 2 back and starts on the mid fragment with its two labels red. If the manifest handles orientation changes itself, rotation causes no recreation, but a return after the process was killed follows the same path.

The first fragment still has to go in through a direct add in initEvent and not through selectTab. changeFragment is built around hiding a current fragment, and at startup there is none. What matters is that mTempFragment records the fragment really added. If it kept naming the "all" fragment while negative was on screen, the first click would hide the wrong one, and a tap on "all" would look like a tap on the tab already shown.

That leaves two pieces of knowledge per tab, its fragment and its pair of labels, needed both at startup and on clicks. I put them in getTabFragment and markTab, with selectTab joining them for clicks. The five click cases then shrink to one call each, still calling changeFragment first and setCheckedTextColor second, so what a tap does on screen stays as it is. The back arrow case is not involved.

The count labels deserve a thought, because a different fragment now loads first. All five fragments call showCommentNum and getCommentNum, and the good fragment writes all five counts itself, so the header should not depend on "all" having loaded. I expect the other fragments to fill the full set too, but that still has to be checked by opening on each of them. The good, mid and show fragments also read the product id from the activity, and onCreate sets it before any fragment is added.

One more check is in the layout. markTab reddens the chosen pair, and on the first call there is no earlier pair to turn black, so the other tabs keep whatever colour the layout gives them. That is probably a dark neutral colour. If the layout happened to make the "all" labels red, opening on another tab would show two red tabs, and the fix would belong in the layout.

A test should pin down these cases: no extra opens all; each value from 0 to 4 opens its own fragment with its own two labels red; -1 and 5 open all; a saved tab beats a conflicting extra after recreation; and after starting on negative, tapping all hides negative and shows all. That last one guards the mTempFragment bookkeeping. Existing callers send no COMMENT_TAB, so they see the same first tab as today, and the only difference they can notice is that the chosen tab survives a recreation. The comment at the top, which says initEvent adds the "all" fragment, has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's reviews in five tabs (all, good, mid, negative, show), each a fragment placed
  * in one FrameLayout. onCreate runs initView, then initFragment, then initEvent, because initEvent
- * needs both the views and the fragment instances. initEvent adds the "all" fragment and marks its
- * tab. Each tab click calls changeFragment, which hides the current fragment and adds or shows the
- * next, then setCheckedTextColor, which moves the red highlight. The public methods let other code
+ * needs both the views and the fragment instances. The first tab is the one saved before a
+ * recreation, else the one the COMMENT_TAB extra asks for, else "all". initEvent adds that tab's
+ * fragment and marks the tab. Each tab click goes through selectTab, which calls changeFragment to
+ * hide the current fragment and add or show the next, then markTab to move the red highlight. The
+ * public methods let other code
  * read the product id, fill the five count labels and reveal the comment bar.
  */
 package com.zalvalio.activity_btb;
@@ -36,6 +38,25 @@
  * 商品评价
  */
 public class ProductCommentActivity_btb extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values. Without it, or with
+     * any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_COMMENT_TAB = "COMMENT_TAB";
+    /**
+     * Tab numbers, in the same order as the entries of mProductCommentNum.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MID = 2;
+    public static final int TAB_NEGATIVE = 3;
+    public static final int TAB_SHOW = 4;
+    private static final String STATE_COMMENT_TAB = "STATE_COMMENT_TAB";
+
+    /**
+     * Number of the tab now marked. Saved so that a recreated activity opens on it again.
+     */
+    private int mCheckedTab = TAB_ALL;
     private ImageView mIvBack;
     private LinearLayout mLlBack;
     /**
@@ -85,7 +106,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restored fragments are not kept; a fresh set is built below every time.
+        // Restored fragments are not kept; a fresh set is built below every time. Only the tab
+        // number is taken from savedInstanceState, in readFirstTab.
         super.onCreate(null);
 
         //去掉activity默认头部标题部分
@@ -102,8 +124,33 @@
             // With no extra, the product id stays 0.
             mProduct_id = intent.getIntExtra("PRODUCT_ID", 0);
         }
+        mCheckedTab = readFirstTab(intent, savedInstanceState);
         initFragment();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TAB, mCheckedTab);
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the extra, because the intent still holds
+     * the extra after a recreation, when the user may have moved on to another tab. Example: opened
+     * with 1, then 3 tapped, then rotated gives 3. A number that is no tab gives TAB_ALL.
+     */
+    private int readFirstTab(Intent intent, Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_COMMENT_TAB, TAB_ALL);
+        } else if (null != intent) {
+            tab = intent.getIntExtra(EXTRA_COMMENT_TAB, TAB_ALL);
+        }
+        if (tab < TAB_ALL || tab > TAB_SHOW) {
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -143,6 +190,56 @@
         return mProduct_id;
     }
 
+    /**
+     * Returns the fragment that belongs to the given tab number.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_GOOD:
+                return mProductCommentGoodFragment;
+            case TAB_MID:
+                return mProductCommentMidFragment;
+            case TAB_NEGATIVE:
+                return mProductCommentNegativeFragment;
+            case TAB_SHOW:
+                return mProductCommentShowFragment;
+            default:
+                return mProductCommentAllFragment;
+        }
+    }
+
+    /**
+     * Moves the red highlight to the count and title labels of the given tab.
+     */
+    private void markTab(int tab) {
+        switch (tab) {
+            case TAB_GOOD:
+                setCheckedTextColor(mTvProductCommentGoodNum, mTvGood);
+                break;
+            case TAB_MID:
+                setCheckedTextColor(mTvProductCommentMidNum, mTvMid);
+                break;
+            case TAB_NEGATIVE:
+                setCheckedTextColor(mTvProductCommentNegativeNum, mTvNegative);
+                break;
+            case TAB_SHOW:
+                setCheckedTextColor(mTvProductCommentShowNum, mTvShow);
+                break;
+            default:
+                setCheckedTextColor(mTvProductCommentAllNum, mTvAll);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab once a first fragment is in place; initEvent adds that first one.
+     */
+    private void selectTab(int tab) {
+        changeFragment(getTabFragment(tab));
+        markTab(tab);
+        mCheckedTab = tab;
+    }
+
     private void initEvent() {
         mLlProductCommentAll.setOnClickListener(this);
         mLlProductCommentGood.setOnClickListener(this);
@@ -153,9 +250,11 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         //动态添加fragment
-        beginTransaction.add(R.id.fl_product_comment, mProductCommentAllFragment).commit();
-        mTempFragment = mProductCommentAllFragment;
-        setCheckedTextColor(mTvProductCommentAllNum, mTvAll);
+        Fragment firstFragment = getTabFragment(mCheckedTab);
+        beginTransaction.add(R.id.fl_product_comment, firstFragment).commit();
+        // Must be the fragment really added, since the next tab click hides it.
+        mTempFragment = firstFragment;
+        markTab(mCheckedTab);
 
         // Clearing first keeps exactly five entries in fixed order, even if initEvent runs again.
         mProductCommentNum.clear();
@@ -170,24 +269,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_product_comment_all:
-                changeFragment(mProductCommentAllFragment);
-                setCheckedTextColor(mTvProductCommentAllNum, mTvAll);
+                selectTab(TAB_ALL);
                 break;
             case R.id.ll_product_comment_good:
-                changeFragment(mProductCommentGoodFragment);
-                setCheckedTextColor(mTvProductCommentGoodNum, mTvGood);
+                selectTab(TAB_GOOD);
                 break;
             case R.id.ll_product_comment_mid:
-                changeFragment(mProductCommentMidFragment);
-                setCheckedTextColor(mTvProductCommentMidNum, mTvMid);
+                selectTab(TAB_MID);
                 break;
             case R.id.ll_product_comment_negative:
-                changeFragment(mProductCommentNegativeFragment);
-                setCheckedTextColor(mTvProductCommentNegativeNum, mTvNegative);
+                selectTab(TAB_NEGATIVE);
                 break;
             case R.id.ll_product_comment_show:
-                changeFragment(mProductCommentShowFragment);
-                setCheckedTextColor(mTvProductCommentShowNum, mTvShow);
+                selectTab(TAB_SHOW);
                 break;
             case R.id.iv_back_product_comment:
                 onBackPressed();
